A block history query whose page holds no users hands the caller's success callback null instead of a list, so a caller that loops over the result or asks its size crashes on a perfectly normal answer. An empty page should arrive as an empty list.

When the detail reply has a null or zero-length userExts, parseBlockedUserList logs that and returns null. The query's onRecv passes that value straight to callback.onSuccess together with the end flag. So an empty block list, an ordinary successful answer, reaches the caller in a shape that cannot be iterated. The method is not even consistent about it: the loop skips null entries, so an array holding only null entries already comes back as an empty list. Two replies that both mean "no users here" give two different results.

I want one representation, and the empty list is the right one because the loop already produces it and callers can treat it like any other page. I could replace null with an empty list just before onSuccess, but that would leave the helper with its split result and add a second place that decides what empty means. Creating the ArrayList before the length check and returning it from the early exit settles it at the source. It also hands out the same mutable ArrayList type as a populated page, which Collections.emptyList() would not.

Take a reply with userExts of length 0 and isEnd 1. Today the callback receives null and true; afterwards it receives a list of size 0 and true. With userExts holding one user and one null entry, it receives a list of one user both before and after. The end flag is computed from isEnd alone, so an empty page with isEnd 0 still reports false, and the log line for the empty case keeps its text.

The comment at the onSuccess call and the helper's description both promise null, so they have to change too. A listener that recognises an empty page only by comparing with null would now miss it, so implementations of the history callback still have to be checked for that. A test should pin down null, zero-length and all-null userExts each yielding a non-null empty list, plus a mixed array keeping its users in reply order.

@@ -143,7 +143,8 @@
 
                             List<SpvSimpleUserInfo> blockUsers = parseBlockedUserList(rsp);
                             // Any nonzero isEnd marks the last page, so isEnd=2 also yields true.
-                            // blockUsers is null when the page holds no users.
+                            // blockUsers is never null; a page that holds no users is passed on as
+                            // an empty list.
                             callback.onSuccess(blockItem, blockUsers, rsp.isEnd == 0 ? false : true);
                         } catch (InvalidProtocolBufferNanoException e) {
                             e.printStackTrace();
@@ -218,20 +219,20 @@
     }
 
     /**
-     * Maps the detail reply's userExts to SpvSimpleUserInfo objects in reply order. It returns
-     * null, not an empty list, when the array is null or empty, and it skips null entries, so the
+     * Maps the detail reply's userExts to SpvSimpleUserInfo objects in reply order. It never
+     * returns null: a null or empty array gives an empty list. Null entries are skipped, so the
      * result can be shorter than the array. Signature and logo arrive as bytes and are decoded as
      * UTF-8, nick is copied as given, and sex is mapped through Gender.valueOf.
      */
     private List<SpvSimpleUserInfo> parseBlockedUserList(GetBlockDetailRsp rsp) {
+        List<SpvSimpleUserInfo> blockedUsers = new ArrayList<SpvSimpleUserInfo>();
         if (rsp.userExts == null || rsp.userExts.length <= 0){
             logInfo( "parseBlockedUserList-> rsp.userExts is null ");
-            return null;
+            return blockedUsers;
         }
 
         logInfo( "parseBlockedUserList-> rsp.userExts = " + rsp.userExts.length);
 
-        List<SpvSimpleUserInfo> blockedUsers = new ArrayList<SpvSimpleUserInfo>();
         for (UserExt userExt : rsp.userExts) {
             if (null == userExt) {
                 continue;
